Changing the avatar on the profile screen quietly commits every other unconfirmed edit as well. If the user picks a new height, sex or birthday and then changes the photo, those values are saved locally and, in the network version, sent to the server at once. This skips the confirm button and its required-field check, and leaving the screen afterwards no longer discards them. A photo change should store only the new avatar on top of the profile as last saved. All other edits should stay pending until the user confirms.

Today the screen keeps two working copies of the profile. One is userInfoDTO, read from shared preferences when the screen opens. The other is info, the server form. Every picker writes its result into both copies straight away, but nothing is persisted until the confirm button runs verifyUserInfo and saves. The avatar path is the exception. onImageSelect hands the cropped file to updateNet. In the local version, updateNet sets the avatar on userInfoDTO and then saves that whole object with SharePreferenceUser.saveShareMember and passes it to UpdateInfoUtils. In the network version it uploads the file, sets the returned string on info and userInfoDTO, saves userInfoDTO, and calls updateInfo. That call sends the whole info form and saves whatever the server returns.

The cause is plain. Both branches treat the working copies as if they were the saved profile. Whatever the user has changed but not confirmed rides along with the avatar. That bypasses verifyUserInfo entirely. It also breaks the screen's implied contract that backing out without confirming leaves the stored profile alone. The header comment says avatar changes "skip confirm and are stored at once", which is true of the avatar, but the code stores far more than the avatar.

Take a concrete case in the network version. The stored height is 170, so initView shows "170" plus the cm label and sets info.height to "170". The user picks 180 in the height picker, so tv_height, info.height and userInfoDTO's height all become 180. Then they change the photo. The upload succeeds, userInfoDTO is saved with height 180, and updateInfo sends info with height "180". If the user now presses back without confirming, both the preferences and the server hold 180. After the change, the avatar request carries height "170", built from the saved profile, and the preferences keep 170 with the new avatar. The screen still shows 180 as a pending edit. Confirm sends it as before, and backing out drops it.

A local-version example behaves the same way. A stored gender of "BOY", changed to the woman label in the sex picker, leaves info.sex and userInfoDTO's gender at "GIRL". Changing the avatar now saves "GIRL" to preferences and pushes it through UpdateInfoUtils. After the change, only the avatar field of the saved profile moves, and the gender stays "BOY" until confirm.

The fix I want is to build the avatar commit from the saved profile rather than the working copies. For the local branch that means re-reading the stored profile, setting only the avatar on it, and saving and broadcasting that object. For the network branch it means the same re-read after the upload. From that saved profile I also build a fresh UpdateInfoParam, set the uploaded avatar on it, and send that instead of info. The working copies still take the new avatar: info.avatar and userInfoDTO.setAvatar are kept, so a later confirm sends and saves the avatar together with the pending edits rather than reverting it.

Building a form from a DTO is exactly what initView already does for info, with some quirks. An empty gender becomes "BOY". Any other non-"BOY" value becomes "GIRL". Height and weight become decimal text, and nickname and birthday are copied only when non-empty. I do not want a second hand-written copy of that mapping that can drift. So I pull it into one helper that fills a given form from a given DTO, and I have initView call it for info before setting the views. initView keeps setting the same texts under the same conditions. The sex label is now chosen from info.sex, which the helper has just set by the same rule, so the visible result is unchanged. The helper deliberately leaves the avatar alone. initView never set info.avatar, and I do not want the confirm request to start carrying a stored avatar it never sent before. That would change what the server receives for an ordinary confirm.

The read-with-fallback also appears twice now: once in init and once per avatar commit. So I give it a small helper that returns an empty UserInfoDTO when nothing is stored, and init uses it too. The field comment on userInfoDTO, which says it is replaced by an empty DTO when nothing is stored, stays accurate.

I considered two alternatives. One is to run verifyUserInfo before the avatar commit, but that would block photo changes until every required field is filled, and it would still commit the other edits. The other is to snapshot the profile when the screen opens and commit against the snapshot. That goes stale if something else saves the profile meanwhile, which this screen itself does on each avatar commit. A fresh read from preferences at commit time is simpler and always reflects the last saved state, including a previous avatar change in the same session.

updateInfo is private and used only by the upload callback. Giving it the form as a parameter is a contained change with no effect on other files. Its comment needs to say that it now sends the given form, the saved profile plus the new avatar, rather than the whole info form. The file header and the comment on info also need updating. The header should say only the avatar is stored at once. The info comment should say that info holds pending edits and is not what the avatar request sends. The comment in updateNet needs the same correction.

There are a few edge cases. If nothing is stored yet, which probably happens on the first-setup flow where intOpsType is 0, the saved profile is an empty DTO. The avatar form then has sex "BOY", the new avatar and nothing else. That matches what info held at that point before any picker was used, so the server sees nothing new in kind. The network branch still saves the returned data from the avatar request, which is now based on the saved profile, so the preferences end up consistent with the server. The in-memory userInfoDTO is not replaced by that response. That is intended, because it still carries the pending edits. If the upload fails, nothing is saved, as today, and the preview set by onImageSelect stays. I leave that as it is.

The confirm path is untouched. It still validates info and either saves userInfoDTO or sends info and saves the response. Because the working copies picked up the avatar, confirming after a photo change keeps the new photo. Both contexts used for preferences stay what they were. Reads use the activity, as init already did, and saves in updateNet keep MyApp.getApplication(). The anonymous callback reaches the private helpers through the enclosing activity, which is fine in Java.

A test should pin down a few things. First, after an avatar change with a pending height, sex or birthday edit, the stored profile differs from the previous one only in its avatar. Second, in the network version, the form sent after the upload carries the saved values plus the new avatar rather than the edited ones. Third, a confirm afterwards saves both the avatar and the edits. Finally, initView still shows "170" with the cm label for a stored height of 170, the woman label for a stored gender of "GIRL", and the man label with info.sex "BOY" for an empty gender.

@@ -6,7 +6,8 @@
  * (when Constans.isNetVersion is false) or sends info through getHttp().updateInfo and saves the
  * returned data. In both branches it passes the profile to UpdateInfoUtils, writes it through
  * NotifyOrWriteUtils when isConnectForNull() is true, and closes the screen. Avatar changes skip
- * confirm and are stored at once by updateNet.
+ * confirm: updateNet stores only the new avatar on top of the profile as last saved, and every
+ * other unconfirmed edit stays pending until confirm.
  */
 package com.brirolor.hf.function.userinfo.activity;
 
@@ -99,6 +100,7 @@
     /**
      * Server form whose fields are strings: sex is "BOY" or "GIRL", birthday is "yyyy-MM-dd", and
      * height and weight are decimal text. verifyUserInfo checks this object, not userInfoDTO.
+     * It holds pending edits, so the avatar request builds its own form from the saved profile.
      */
     UpdateInfoParam info = new UpdateInfoParam();
     /**
@@ -161,10 +163,7 @@
             }
         });
         // Loaded before initView, which reads every field of userInfoDTO to fill the views.
-        userInfoDTO = SharePreferenceUser.readShareMember(UserInfoActivity.this);
-        if (userInfoDTO == null) {
-            userInfoDTO = new UserInfoDTO();
-        }
+        userInfoDTO = readSavedProfile();
         initView();
     }
 
@@ -175,40 +174,67 @@
      */
     private void initView() {
         loadHead();
+        fillParam(info, userInfoDTO);
         if (!StringUtils.isEmpty(userInfoDTO.getNickName())) {
             tv_nick_name.setText(userInfoDTO.getNickName());
-            info.nickName = userInfoDTO.getNickName();
-
-        }
-        // Any non-empty gender other than "BOY" is treated as "GIRL". An empty gender falls back
-        // to "BOY", so info.sex is always filled after this step.
-        if(!StringUtils.isEmpty(userInfoDTO.getGender())){
-            if (userInfoDTO.getGender().equals("BOY")){
-                tv_sex.setText(getString(R.string.text_man));
-                info.sex = "BOY";
-            }else{
-                tv_sex.setText(getString(R.string.text_woman));
-                info.sex = "GIRL";
-            }
-        }else{
+        }
+        // fillParam has already mapped the gender, so the label follows info.sex: "GIRL" for any
+        // non-empty gender other than "BOY", and "BOY" otherwise.
+        if ("BOY".equals(info.sex)) {
             tv_sex.setText(getString(R.string.text_man));
-            info.sex = "BOY";
+        } else {
+            tv_sex.setText(getString(R.string.text_woman));
         }
 
         if (!StringUtils.isEmpty(userInfoDTO.getBirthday())) {
             // The birthday is shown as an age computed by DateUtils.getAge, while info keeps the
             // raw date string.
             tv_bron_day.setText(DateUtils.getAge(userInfoDTO.getBirthday()));
-            info.birthday = userInfoDTO.getBirthday();
         }
         if (userInfoDTO.getHeight() != null) {
             tv_height.setText(userInfoDTO.getHeight() + getString(R.string.cm_text));
-            info.height = userInfoDTO.getHeight() + "";
         }
         if (userInfoDTO.getWeight() != null) {
             tv_weight.setText(userInfoDTO.getWeight() + getString(R.string.kg_text));
-            info.weight = userInfoDTO.getWeight() + "";
-        }
+        }
+    }
+
+    /**
+     * Copies a profile into a server form. Nickname and birthday are copied only when non-empty,
+     * and height and weight only when set, as decimal text. Any non-empty gender other than "BOY"
+     * becomes "GIRL" and an empty one becomes "BOY", so target.sex is always filled. The avatar
+     * is left to the caller.
+     */
+    private void fillParam(UpdateInfoParam target, UserInfoDTO source) {
+        if (!StringUtils.isEmpty(source.getNickName())) {
+            target.nickName = source.getNickName();
+        }
+        if (!StringUtils.isEmpty(source.getGender()) && !source.getGender().equals("BOY")) {
+            target.sex = "GIRL";
+        } else {
+            target.sex = "BOY";
+        }
+        if (!StringUtils.isEmpty(source.getBirthday())) {
+            target.birthday = source.getBirthday();
+        }
+        if (source.getHeight() != null) {
+            target.height = source.getHeight() + "";
+        }
+        if (source.getWeight() != null) {
+            target.weight = source.getWeight() + "";
+        }
+    }
+
+    /**
+     * Reads the profile as last saved, without any edits made on this screen since. Returns an
+     * empty DTO when nothing is stored.
+     */
+    private UserInfoDTO readSavedProfile() {
+        UserInfoDTO saved = SharePreferenceUser.readShareMember(UserInfoActivity.this);
+        if (saved == null) {
+            saved = new UserInfoDTO();
+        }
+        return saved;
     }
 
     /**
@@ -353,11 +379,12 @@
     };
 
     /**
-     * Used only after an avatar upload. It sends the whole info form and saves the response, but
-     * unlike confirm it neither writes to the device nor closes the screen.
-     */
-    private void updateInfo() {
-        getHttp().updateInfo(info, new RequestListener<DataMessageDTO<UserInfoDTO>>() {
+     * Used only after an avatar upload. It sends the given form, which holds the saved profile
+     * with the new avatar, and saves the response, but unlike confirm it neither writes to the
+     * device nor closes the screen.
+     */
+    private void updateInfo(UpdateInfoParam param) {
+        getHttp().updateInfo(param, new RequestListener<DataMessageDTO<UserInfoDTO>>() {
             @Override
             public void onSuccess(DataMessageDTO<UserInfoDTO> dataMessageDTO) {
                 SharePreferenceUser.saveShareMember(UserInfoActivity.this, dataMessageDTO.getData());
@@ -405,23 +432,34 @@
      * 更新用户头像
      */
     public void updateNet(String file) {
-        // In the local version the file path itself becomes the avatar. In the network version the
-        // file is uploaded first, and the string the server returns is stored as the avatar and
-        // sent through updateInfo.
+        // Only the avatar is committed here: it is set on the profile as last saved, while the
+        // other edits in info and userInfoDTO stay pending until confirm. Both working copies
+        // also take the new avatar so that confirm keeps it. In the local version the file path
+        // itself becomes the avatar. In the network version the file is uploaded first, and the
+        // string the server returns becomes the avatar and is sent through updateInfo together
+        // with the saved profile.
         if (!Constans.isNetVersion) {
             info.avatar = file;
             userInfoDTO.setAvatar(file);
-            SharePreferenceUser.saveShareMember(MyApp.getApplication(), userInfoDTO);
-            UpdateInfoUtils.init().updateUserInfo(userInfoDTO);
+            UserInfoDTO saved = readSavedProfile();
+            saved.setAvatar(file);
+            SharePreferenceUser.saveShareMember(MyApp.getApplication(), saved);
+            UpdateInfoUtils.init().updateUserInfo(saved);
         } else {
             getHttp().upload(file, new RequestListener<DataMessageDTO<String>>() {
                 @Override
                 public void onSuccess(DataMessageDTO<String> stringDataMessageDTO) {
                     LogUtils.e("debug===data==上传结果" + stringDataMessageDTO.getData());
-                    info.avatar = stringDataMessageDTO.getData();
-                    userInfoDTO.setAvatar(stringDataMessageDTO.getData());
-                    SharePreferenceUser.saveShareMember(MyApp.getApplication(), userInfoDTO);
-                    updateInfo();
+                    String avatar = stringDataMessageDTO.getData();
+                    info.avatar = avatar;
+                    userInfoDTO.setAvatar(avatar);
+                    UserInfoDTO saved = readSavedProfile();
+                    saved.setAvatar(avatar);
+                    SharePreferenceUser.saveShareMember(MyApp.getApplication(), saved);
+                    UpdateInfoParam avatarParam = new UpdateInfoParam();
+                    fillParam(avatarParam, saved);
+                    avatarParam.avatar = avatar;
+                    updateInfo(avatarParam);
                 }
             });
         }
